Opening a rollcall page from the "Mes cours" panel can fail without a word. If the desktop cannot start a browser, the address is rejected, or the club, teacher or session id is missing, a click does nothing and the teacher cannot tell why. The panel also waits while the browser is being started, and session cards respond only to the mouse.

Teachers should be told in French why a page did not open. When the address is known, they should be able to retry or copy it. The panel should stay responsive meanwhile, and cards should be usable from the keyboard and assistive tools.

Opening the web rollcall pages is half of what this panel is for, and it is the half that gives no feedback. openUrl wraps the whole browser call in a try, asks Desktop whether browsing is supported, and swallows every exception under a comment saying that browser integration failures are ignored. If the support check is false there is no else branch either. From the teacher's side, an unsupported desktop, a rejected address and a launch error all look like a dead card.

The same silence sits one step earlier. openAllSessions and openRollcall both return quietly when the club id or the person id is null, and openRollcall also returns quietly on a null session id. For the link, that is partly covered by the disabled state. The cards have no such cover: the click handler is attached to every card, including the locked ones, so a card that cannot open anything still looks like one that can.

Take a card whose session id is 7, with club id 42 and person id 5, on a desktop where BROWSE is unsupported. Today the detail address is built, the condition in openUrl is false, the method ends, and nothing changes on screen. With the new behaviour the address is built the same way, browse returns false, and the notice appears with that address in a read-only field and buttons to retry, copy or close.

Take the same card while parseClubId() gives null. Today openRollcall returns before any address exists. Now the notice says that no valid club is selected, and the address field and the retry and copy buttons stay hidden, because there is nothing to retry or copy. If the club is fine but the person id is null, the text names the teacher account instead. When both are missing I report the club first, since that is the one the teacher can probably put right.

I considered simply disabling cards whenever an id is missing, as the link does. That would not help with a browser that fails to start, which is only known after trying, and a greyed card still does not explain itself. I also considered a modal alert. The panel is only one part of a workspace, and a dialog that must be dismissed before anything else is heavy for a page that did not open. A notice inside the panel, under the header, stays close to the action and can be ignored.

The second problem is where the browser call runs. JavaFX delivers click handlers on its application thread, and openUrl calls Desktop.browse directly from there, so the whole interface waits for as long as that call takes. I move only the browse step to a short-lived daemon thread and bring a failure back through Platform.runLater. The address is still built before that on the application thread, so the model and the authorization data are read exactly where they are read now.

A background result can arrive late, and that needs care. A teacher may click one card, then another, or switch club before the first attempt fails. I keep a plain counter, touched only on the application thread, that moves on every time a notice is shown or hidden. Each attempt remembers the value it started with and reports only if the counter still matches. It needs no lock or volatile, because the background thread carries the captured number and never reads the field itself.

Switching club has a further consequence. The address in a notice contains the club id of the moment, so leaving it up after the selection changes would invite the teacher to retry a page of the previous club. The listener on the selected club therefore clears the notice before refreshing the link. The branch of reload that hides the panel does the same, otherwise an old notice would come back with the panel the next time sessions arrive.

Copying needs its own fallback, because setting the system clipboard returns a boolean and can be refused. On success the text says the address has been copied; on refusal it asks the teacher to select the address below and copy it by hand. That is why I show the address in a non-editable text field instead of keeping it only behind the button: it remains selectable when the clipboard does not cooperate.

For the keyboard, a card is an HBox with only a mouse handler, so Tab passes it by. I make cards focus traversable and let Enter and Space open the page. I act on key release, because a key held down repeats its press event and would open the same page again and again. The press is still consumed, so that a scrolling parent, if there is one, does not react to Space as well.

Focus has to be visible to be useful. The stylesheet is outside this class and probably has no rule for a focused card, so I bind the underline of the course name to the card's focused state. That works without new CSS and leaves the card's border and background to the existing style classes. The notice gets style classes in the same naming scheme; until rules exist for them it should simply take the default look.

Assistive tools need a role and a text as well. The card presents itself as a button, and its description joins the course name, the meta line and the status, skipping null or blank parts so that a missing name is not read out as a word. A button role that ignores the activation request would be misleading, so the card also handles the FIRE action by opening the same page, and leaves every other action to HBox.

Nothing changes for the view that owns the panel: it constructs the dashboard with the model, places root() and calls reload(), and all three keep their shape. On a desktop where the browser starts, the teacher sees what they see today, apart from the interface no longer waiting. One small difference is that the daemon thread does not keep the application alive, so quitting at the very instant of a click may abandon that launch. I accept that, since a hanging launch should not block shutdown.

Tests should pin down that a null session id, a null club id and a null person id each show their own text with no address, and that a failed launch shows the exact address that was attempted. They should also check that changing club hides the notice and that a failure arriving afterwards stays hidden. For cards, one Enter press and release should lead to exactly one attempt, even with several presses before the release. The real browser call is static and tied to the desktop, so that part probably still has to be checked by hand on a system without browsing support.

@@ -5,7 +5,9 @@
  * properties drive the spinner, a full rebuild through reload, and the enabled state of the
  * all-sessions link. The panel stays hidden and unmanaged until a sessions object with at least
  * one session arrives. Both links need a parseable club id and the person id from the current
- * authorization snapshot.
+ * authorization snapshot. When a page cannot be opened, a notice under the header says why and,
+ * if the address is known, offers to retry or to copy it. Session cards answer to the keyboard as
+ * well as to the mouse.
  */
 package net.lanvilin.manager.client.club.ui.mycourses;
 
@@ -14,14 +16,22 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAction;
+import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -55,6 +65,25 @@
      * Holds at most one timeline section, because reload empties it before adding a new one.
      */
     private final VBox contentBox = new VBox(12);
+    /**
+     * Tells the teacher why a page did not open. Hidden and unmanaged while there is nothing to
+     * report.
+     */
+    private final VBox noticeBox = new VBox(6);
+    private final Label noticeLabel = new Label();
+    /**
+     * Read-only but selectable, so the address can still be copied by hand when the clipboard
+     * button fails. Hidden when the notice has no address to offer.
+     */
+    private final TextField noticeAddress = new TextField();
+    private final Button retryButton = new Button("R\u00e9essayer");
+    private final Button copyButton = new Button("Copier l'adresse");
+    private final Button closeNoticeButton = new Button("Fermer");
+    /**
+     * Moves on whenever a notice is shown or hidden, which makes the result of an older browser
+     * attempt recognisable as outdated. Read and written on the JavaFX thread only.
+     */
+    private int openAttempt;
 
     /**
      * No initial reload runs here, so sessions already in the model stay unshown until the
@@ -86,6 +115,8 @@
             // is re-evaluated on every rebuild.
             updateAllSessionsLink();
         } else {
+            // Otherwise an old notice would come back together with the panel.
+            hideNotice();
             root.setVisible(false);
             root.setManaged(false);
         }
@@ -107,7 +138,9 @@
         header.setAlignment(Pos.CENTER_LEFT);
         allSessionsLink.setOnAction(event -> openAllSessions());
 
-        root.getChildren().addAll(header, loadingIndicator, contentBox);
+        buildNotice();
+
+        root.getChildren().addAll(header, noticeBox, loadingIndicator, contentBox);
         root.setPadding(new Insets(12, 14, 14, 14));
         // Hidden and unmanaged from the start, so nothing shows before the first non-empty load.
         root.setVisible(false);
@@ -118,9 +151,71 @@
         // Anything other than Boolean.TRUE counts as not loading.
         model.loadingProperty().addListener((obs, prev, loading) -> loadingIndicator.setVisible(Boolean.TRUE.equals(loading)));
         model.sessionsProperty().addListener((obs, prev, sessions) -> reload());
-        // Only the link depends on the club id; the timeline is rebuilt only when new sessions
-        // arrive.
-        model.selectedClubIdProperty().addListener((obs, prev, clubId) -> updateAllSessionsLink());
+        // Only the link and the notice depend on the club id; the timeline is rebuilt only when
+        // new sessions arrive.
+        model.selectedClubIdProperty().addListener((obs, prev, clubId) -> {
+            // An address still on display carries the id of the previous club.
+            hideNotice();
+            updateAllSessionsLink();
+        });
+    }
+
+    private void buildNotice() {
+        noticeBox.getStyleClass().add("club-my-courses-panel__notice");
+        noticeLabel.getStyleClass().add("club-my-courses-panel__notice-text");
+        noticeLabel.setWrapText(true);
+        noticeAddress.getStyleClass().add("club-my-courses-panel__notice-address");
+        noticeAddress.setEditable(false);
+
+        retryButton.setOnAction(event -> openUrl(noticeAddress.getText()));
+        copyButton.setOnAction(event -> copyNoticeAddress());
+        closeNoticeButton.setOnAction(event -> hideNotice());
+
+        final HBox actions = new HBox(8, retryButton, copyButton, closeNoticeButton);
+        actions.setAlignment(Pos.CENTER_LEFT);
+        noticeBox.getChildren().addAll(noticeLabel, noticeAddress, actions);
+        setShown(noticeBox, false);
+    }
+
+    /**
+     * Replaces whatever notice is on display. A null url leaves only the message and the close
+     * button, because there is then nothing to retry or copy.
+     */
+    private void showNotice(final String message, final String url) {
+        openAttempt++;
+        final boolean hasUrl = url != null;
+        noticeLabel.setText(message);
+        noticeAddress.setText(hasUrl ? url : "");
+        setShown(noticeAddress, hasUrl);
+        setShown(retryButton, hasUrl);
+        setShown(copyButton, hasUrl);
+        setShown(noticeBox, true);
+    }
+
+    /**
+     * Also outdates any browser attempt still running, so its failure is no longer reported.
+     */
+    private void hideNotice() {
+        openAttempt++;
+        setShown(noticeBox, false);
+    }
+
+    private void copyNoticeAddress() {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(noticeAddress.getText());
+        if (Clipboard.getSystemClipboard().setContent(content)) {
+            noticeLabel.setText("Adresse copi\u00e9e. Collez-la dans votre navigateur.");
+        } else {
+            noticeLabel.setText("La copie a \u00e9chou\u00e9. S\u00e9lectionnez l'adresse ci-dessous pour la copier.");
+        }
+    }
+
+    /**
+     * Switches both flags together, so a hidden node leaves no gap in its parent.
+     */
+    private static void setShown(final Node node, final boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     private VBox buildTimelineSection(final ClubTeacherHomeSessionsDto sessions) {
@@ -240,7 +335,17 @@
         body.setAlignment(Pos.CENTER_LEFT);
         HBox.setHgrow(body, Priority.ALWAYS);
 
-        final HBox card = new HBox(10, body);
+        final HBox card = new HBox(10, body) {
+            @Override
+            public void executeAccessibleAction(final AccessibleAction action, final Object... parameters) {
+                // Screen readers activate a button through this action, not through a key event.
+                if (action == AccessibleAction.FIRE) {
+                    openRollcall(row.getSessionId());
+                } else {
+                    super.executeAccessibleAction(action, parameters);
+                }
+            }
+        };
         card.setMinWidth(0);
         card.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(card, Priority.ALWAYS);
@@ -249,9 +354,51 @@
         if (!row.isRollcallEditable()) {
             card.getStyleClass().add("club-my-courses-panel__card--locked");
         }
-        // A click opens the session's rollcall page in the browser.
+        // A click opens the session's rollcall page in the browser, and so do Enter and Space
+        // while the card has the focus.
         card.setOnMouseClicked(event -> openRollcall(row.getSessionId()));
+        card.setFocusTraversable(true);
+        // The underlined course name shows where the keyboard focus is.
+        courseLabel.underlineProperty().bind(card.focusedProperty());
+        card.setOnKeyPressed(event -> {
+            // Only claimed here, so that a scrolling parent does not react to the key as well.
+            if (isOpenKey(event)) {
+                event.consume();
+            }
+        });
+        // Opens on release, because a key held down repeats its press and would open the page
+        // several times.
+        card.setOnKeyReleased(event -> {
+            if (isOpenKey(event)) {
+                event.consume();
+                openRollcall(row.getSessionId());
+            }
+        });
+        card.setAccessibleRole(AccessibleRole.BUTTON);
+        card.setAccessibleText(describeCard(row.getCourseName(), meta.toString(), row.getStatusLabel()));
         return card;
+    }
+
+    private static boolean isOpenKey(final KeyEvent event) {
+        return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+    }
+
+    /**
+     * Joins the parts with ", " and skips null or blank ones. For example, "Judo", "Mon" and a
+     * null status give "Judo, Mon".
+     */
+    private static String describeCard(final String... parts) {
+        final StringBuilder description = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.isBlank()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
@@ -266,27 +413,45 @@
     }
 
     /**
-     * Does nothing silently when either id is missing; the link is disabled in that case anyway.
+     * Shows a notice when either id is missing. The link is normally disabled in that case, but
+     * the person id can disappear without the link state being re-evaluated.
      */
     private void openAllSessions() {
         final Long clubId = parseClubId();
         final Long teacherPersonId = teacherPersonId();
         if (clubId == null || teacherPersonId == null) {
+            showNotice(missingIdMessage(clubId), null);
             return;
         }
         openUrl(buildRollcallListUrl(clubId, teacherPersonId));
     }
 
+    /**
+     * Cards are never disabled, so each missing id is answered with a notice of its own.
+     */
     private void openRollcall(final Long sessionId) {
         if (sessionId == null) {
+            showNotice("Ouverture impossible : cette s\u00e9ance n'a pas de page d'appel.", null);
             return;
         }
         final Long clubId = parseClubId();
         final Long teacherPersonId = teacherPersonId();
         if (clubId == null || teacherPersonId == null) {
+            showNotice(missingIdMessage(clubId), null);
             return;
         }
         openUrl(buildRollcallDetailUrl(sessionId, clubId, teacherPersonId));
+    }
+
+    /**
+     * Called once at least one of the two ids is known to be missing. The club is named first
+     * when both are.
+     */
+    private static String missingIdMessage(final Long clubId) {
+        if (clubId == null) {
+            return "Ouverture impossible : aucun club valide n'est s\u00e9lectionn\u00e9.";
+        }
+        return "Ouverture impossible : votre compte enseignant n'est pas identifi\u00e9.";
     }
 
     private void updateAllSessionsLink() {
@@ -310,20 +475,50 @@
     }
 
     /**
-     * Opens the page only where the desktop supports browsing. Any exception, including one from
-     * URI.create on a malformed address, is swallowed, so a click can quietly do nothing.
-     */
-    private static void openUrl(final String url) {
+     * Starts the browser on a background thread, so the interface does not wait for it. A failure
+     * comes back to the JavaFX thread as a notice; a success shows nothing.
+     */
+    private void openUrl(final String url) {
         if (url == null || url.isBlank()) {
             return;
         }
+        // Clears the outcome of the previous attempt and outdates it if it is still running.
+        hideNotice();
+        final int attempt = openAttempt;
+        final Thread opener = new Thread(() -> {
+            if (!browse(url)) {
+                Platform.runLater(() -> reportUnopened(attempt, url));
+            }
+        }, "club-my-courses-browser");
+        // A browser that hangs while starting must not keep the application alive.
+        opener.setDaemon(true);
+        opener.start();
+    }
+
+    /**
+     * Ignores attempts overtaken by a newer click, a closed notice or a change of club.
+     */
+    private void reportUnopened(final int attempt, final String url) {
+        if (attempt != openAttempt) {
+            return;
+        }
+        showNotice("Le navigateur ne s'est pas ouvert. Vous pouvez r\u00e9essayer ou copier l'adresse.", url);
+    }
+
+    /**
+     * Returns false when the desktop does not support browsing or when any exception occurs,
+     * including one from URI.create on a malformed address.
+     */
+    private static boolean browse(final String url) {
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(URI.create(url));
+                return true;
             }
         } catch (Exception ignored) {
-            // Ignore browser integration failures.
-        }
+            // The false result below is what leads to the notice.
+        }
+        return false;
     }
 
     /**
